A rate adjustment entry keeps the confirm date, effect date and modify date as the very Date objects it was handed, and its getters hand out those same objects. Callers already build entries by passing an entry's own effect date in as its confirm date. Moving either date later then silently moves the other, or changes an entry already in a sorted list. Each entry should hold its own dates.

The bean stores every Date field by reference. The setters assign the argument directly, and `getEffectDate`, `getConfirmDate` and `getModifyDate` return the stored object itself. `java.util.Date` is mutable, so whoever holds one of these references can change the entry's state with `setTime` without going through the bean. The field comment on `confirmDate` says nothing in the class links it to `effectDate`, but aliasing does exactly that. The cash flow helper reads `getEffectDate()` and passes the result straight to `setConfirmDate`. After that, both fields point at one object.

Here is an example. An entry has its effect date set to a Date for 2024-03-21, and the caller then sets the confirm date from `getEffectDate()`. If any code later shifts that Date forward by a day, both getters return 2024-03-22 today, though only the effect date was meant to move. The same thing happens if a caller keeps the Date it passed to `setEffectDate` and reuses it as a cursor. The entry's effect date drifts after the list has been sorted by `RateAdjustBean::getEffectDate`, and the filter that matches entries on `compareTo(...) == 0` can miss or double-match. With copies taken in the setters and the getters, the confirm date stays at 2024-03-21 and the effect date changes only through `setEffectDate`.

I put the copy in both directions. Copying only on the way in would still let a caller mutate the object returned by a getter. Copying only on the way out would still let the caller's own reference reach the field. One private static helper does the work, so the three date pairs behave the same. I use `clone()` rather than `new Date(getTime())`. Date values read from platform objects are probably `java.sql.Timestamp` instances, and `clone` keeps the runtime type and any sub-millisecond part, so comparisons give the same results as today. The helper returns null for null, because every field stays null until its setter is called. That keeps `newInstance()` entries and partially filled entries working as they do now.

Nothing else changes. The setters still return `this` for chaining. The field types, names and serialized form are untouched, since the fields still hold plain Date values. `yearRate` is a `BigDecimal` and needs no copy. Existing uses such as `getEffectDate().compareTo(...)` and sorting with `Comparator.comparing(RateAdjustBean::getEffectDate)` compile and compare the same values. The only behaviour a caller can notice is the intended one: mutating a Date after handing it in, or after getting it back, no longer changes the entry.

A test should set the effect date, copy it into the confirm date through the getter, then call `setTime` on the getter's result. Both getters should still return the original instant. A second check should mutate the Date that was passed to a setter and confirm the entry is unchanged. A third should confirm that a null stays null, and that a Timestamp goes in and comes back out as a Timestamp with the same value.

@@ -48,11 +48,11 @@
     }
 
     public Date getEffectDate() {
-        return effectDate;
+        return copyDate(effectDate);
     }
 
     public RateAdjustBean setEffectDate(Date effectDate) {
-        this.effectDate = effectDate;
+        this.effectDate = copyDate(effectDate);
         return this;
     }
 
@@ -90,20 +90,29 @@
     }
 
     public Date getModifyDate() {
-        return modifyDate;
+        return copyDate(modifyDate);
     }
 
     public RateAdjustBean setModifyDate(Date modifyDate) {
-        this.modifyDate = modifyDate;
+        this.modifyDate = copyDate(modifyDate);
         return this;
     }
 
     public Date getConfirmDate() {
-        return confirmDate;
+        return copyDate(confirmDate);
     }
 
     public RateAdjustBean setConfirmDate(Date confirmDate) {
-        this.confirmDate = confirmDate;
+        this.confirmDate = copyDate(confirmDate);
         return this;
     }
+
+    /**
+     * Date is mutable, so every date is copied on the way in and on the way out; otherwise one
+     * Date object could be shared between confirmDate and effectDate, or changed from outside.
+     * clone keeps the runtime type (for example java.sql.Timestamp) of the given value.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
